The panorama downloader only works for one hard-wired situation. It always reads the spot list from the mock response file under src/main/resources/static and always writes into a "全景六面图下载" folder relative to the working directory. Running it for another house means editing the source, and the output can't be sent to another disk or shared folder. It should be possible to give the data file and the output root directory when starting the program. When either is missing or blank, the current locations should still be used, so existing runs behave exactly as before.

Today main builds filePath from a fixed string literal, "src/main/resources/static/mockResponse.txt", and reads the whole JSON from it. processView then builds each spot's folder with Paths.get("全景六面图下载", currentDate + "XXX项目(安居客)", uniqueViewName). That path is relative, so it resolves against the working directory. The args parameter of main is never read. Both locations are fixed in code, and using another export or another output disk means recompiling. The spot list is the input that changes from house to house, so this is the most obvious gap in how the tool is driven.

I want two optional positional arguments. args[0] replaces the data file and args[1] replaces the output root. Only the root part becomes configurable. The dated project segment and the numbered view folder stay exactly as they are built now, so the layout under the root does not change. Anything already downloaded into the default location is still found by a run without arguments. This matters because downloadFaceWithRetry and retryFailedFaces both skip faces that are already valid on disk.

I considered reading system properties or a config file instead. But main is the only entry point, nothing else in the program calls it, and nothing else reads configuration. Positional arguments are the smallest thing that fits. I also considered giving the whole view path as an argument, but that would let a caller break the dated, per-view layout that the rest of the class relies on. Keeping the two defaults as named constants next to the other configuration constants keeps the fallback values visible in one place, instead of buried in main and processView.

The root has to reach processView. That method runs on the view pool and currently receives only the view, the date, the face executor and the indices. I add a Path parameter for the root, placed right after currentDate. The runAsync lambda passes it along. The root is a local variable assigned once inside the try block, so it is effectively final and the lambda can capture it without the kind of copy that finalFaceDownloadExecutor needs. processView is private, so changing its signature affects no other class. Inside it, the view path becomes the root resolved against the dated project segment and then against uniqueViewName. Files.createDirectories still creates any missing parent folders, including a root that does not exist yet.

Blank arguments need care. A wrapper script may pass an empty string as a placeholder. Treating "" as a path would read the working directory as a file, or write the views straight into the working directory. So an argument counts only when it is present and not blank after trimming; otherwise the default is used. If a given data file does not exist, FileReader throws. The existing catch in main logs it as "主流程异常", and shutdownExecutor is still called for both pools in finally, where it skips them because they were never created. Nothing new is needed for that case. I also log the chosen data file and the absolute output root once at startup, so it is clear where a run reads and writes when the defaults are in play.

As an example, take a run on 1 March 2024 with no arguments and a first spot named "Living Room". Today it reads src/main/resources/static/mockResponse.txt and writes into 全景六面图下载/20240301XXX项目(安居客)/001_Living_Room. With the new lines and no arguments, both locations are the same. With the arguments "data/house2.json" and "D:/vr_out", the same spot goes to D:/vr_out/20240301XXX项目(安居客)/001_Living_Room and the spots come from data/house2.json. With the arguments "" and "D:/vr_out", the default data file is read and only the output root moves.

Nothing else changes. The temp files in downloadFace are created in filePath.getParent(), which is the view folder under the chosen root, so the atomic move still stays on the same file system. validateAllFaces and MyUtils.cubeToSphere get the same viewPath they already use, and the face file names are unchanged.

A test should pin down four cases. Calling with no arguments keeps both defaults. A single argument changes only the data file. Blank arguments fall back to the defaults. A given root produces root, then the dated project folder, then the numbered view folder, and the face files land there. It should also check that a nonexistent data file ends in the logged main-flow error and not in an uncaught exception.

@@ -54,6 +54,15 @@
      * existing file is checked.
      */
     private static final long MIN_FILE_SIZE = 10240;  // 最小文件大小 (10KB)
+    /**
+     * Used when no data file is given as the first program argument, or when it is blank.
+     */
+    private static final String DEFAULT_DATA_FILE = "src/main/resources/static/mockResponse.txt";
+    /**
+     * Used when no output root is given as the second program argument, or when it is blank.
+     * Relative to the working directory.
+     */
+    private static final String DEFAULT_OUTPUT_ROOT = "全景六面图下载";
 
     public static void main(String[] args) {
         ExecutorService viewExecutor = null;
@@ -61,7 +70,11 @@
 
         try {
             // 1. 读取数据文件
-            String filePath = "src/main/resources/static/mockResponse.txt";
+            // args[0] overrides the data file and args[1] the output root; a missing or blank
+            // argument keeps the default.
+            String filePath = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : DEFAULT_DATA_FILE;
+            Path outputRoot = Paths.get(args.length > 1 && !args[1].trim().isEmpty() ? args[1] : DEFAULT_OUTPUT_ROOT);
+            log.info("数据文件: {}，输出目录: {}", filePath, outputRoot.toAbsolutePath());
             StringBuilder contentBuilder = new StringBuilder();
 
             // Each line gets a "\n" appended, which the JSON parser treats as whitespace.
@@ -102,7 +115,7 @@
                 final ExecutorService finalFaceDownloadExecutor = faceDownloadExecutor;
 
                 CompletableFuture<Void> future = CompletableFuture.runAsync(
-                        () -> processView(view, currentDate, finalFaceDownloadExecutor, viewIndex, viewsList.length()),
+                        () -> processView(view, currentDate, outputRoot, finalFaceDownloadExecutor, viewIndex, viewsList.length()),
                         viewExecutor
                 );
                 viewFutures.add(future);
@@ -143,7 +156,7 @@
     }
 
     // 处理单个视角
-    private static void processView(JSONObject view, String currentDate,
+    private static void processView(JSONObject view, String currentDate, Path outputRoot,
                                     ExecutorService faceDownloadExecutor,
                                     int viewIndex, int totalViews) {
         String viewName = null;
@@ -158,7 +171,8 @@
             JSONArray faceList = view.getJSONArray("PanoImagesUrl");
 
             // 2. 创建目录
-            viewPath = Paths.get("全景六面图下载",currentDate + "XXX项目(安居客)", uniqueViewName);
+            // The layout under the root stays the same: dated project folder, then the view folder.
+            viewPath = outputRoot.resolve(currentDate + "XXX项目(安居客)").resolve(uniqueViewName);
             // createDirectories does nothing if the folder already exists, so a rerun reuses the
             // folder and keeps any valid faces already there.
             Files.createDirectories(viewPath);
